A video description page opened through a route can receive its video path and duration, but never which product the video belongs to. The product model only arrives in a bundle or through a direct call, so a routed page starts with no product information at all.

Let the station also accept a product's id and title, from the route parameters product_id and product_title, from code, and across a bundle round trip. It should also tell the page when the product still has to be looked up. A supplied product model makes a lookup unnecessary, and existing callers must see no difference.

The station holds three values for the page: a path, a duration and a product model. The first two can be filled from route parameters in setUriAndParams, while the third cannot, and the comment in that method says so plainly: the model has no parameter form. That is a sound limit for a Parcelable, since a route carries simple values and not objects. The consequence is less sound, because a page reached by route has no way to learn which product it is about.

The cause is that the model is the only product information the station knows. There is no lighter reference to fall back on. If a route carries something like a product id today, setUriAndParams never asks params for it, so the value is dropped silently and getProductModel returns null unless a model was set some other way. The page cannot tell "no product was intended" from "a product was named but could not be delivered".

An id is the natural thing to add, because it fits in a route and is enough to find the rest. I also want the title. The product model has a title, and a page that must fetch the product probably wants something to show in the meantime. Both are short strings, and both travel in exactly the way the video path already does, so they need no new mechanism.

I considered turning the parameters into a model inside setUriAndParams, so that the page would keep using one getter. That would tie this class to a concrete model type, while the field is deliberately declared as a plain Parcelable. It would also produce a half-filled model that looks complete to whoever casts it. Keeping the reference separate from the model is more honest: the model stays either real or null, and the id and title are plainly just what the route said.

For the id I choose String over long. Nothing in this class says product ids are numeric, and a string carries a numeric id without loss, whereas a long would shut out any other form. It also allows null as the "not given" value, so no number has to be reserved for that meaning. The page can convert the id if its lookup call needs a number.

Once two sources of product information exist, somebody has to decide which one counts. I would rather settle that here than leave each reader to combine getters. So the station gets a small query, needsProductLookup, which is true only when there is no model and the id is present and not empty. A model always wins, because it is the full object. The title plays no part in the answer, since a title alone cannot identify a product. The setters do not clear each other, so the order in which a caller chains them does not matter.

Take a route with video_path "/sdcard/a.mp4", video_duration 15000, product_id "42" and product_title "Headphones", applied to a fresh station. Under the present lines the path and the duration are stored, the other two parameters are ignored, and getProductModel gives null. With the new lines the path and duration come out the same, getProductId gives "42", getProductTitle gives "Headphones", and needsProductLookup gives true. getProductModel is still null, which is correct, because nothing has been loaded yet.

Now take a station built in code with a model and the id "42". needsProductLookup gives false, because the model is already there. If the route has an empty product_id and there is no model, the id may arrive as an empty string, and the answer is again false, so the page does not start a lookup that cannot succeed. A station with neither model nor id also answers false, which is the situation of every caller that passes no product today.

The bundle side has to follow, or the reference would vanish as soon as the station is carried in an intent. writeToBundle puts both strings next to the model, and readFromBundle reads them with the current value as the default, as it does for the path. That differs from the model, which is replaced outright and becomes null when the key is missing, so I put a short comment beside the new reads. A bundle written before these keys existed simply leaves both fields as they were, which is null on a fresh station. The three existing keys keep their names and types.

One consequence of the default is worth knowing. If a station that already holds an id reads a bundle without one, it keeps the old id. For the path this is already the behaviour, and it lets values from different sources complement each other. It only matters when an instance is reused, and a station rebuilt by CREATOR starts empty, so I prefer consistency with the path to a special rule.

Two comments stop being true and need mending. The opening comment lists the page's arguments as path, duration and model and says that only path and duration come from route parameters. The comment in setUriAndParams says the same about parameters. Both should now name the id and title, while keeping the point that the model itself cannot come from a route. Existing callers are unaffected: VideoDescriptionActivity reads the path, the duration and the model through getters that stay as they are. It will have to ask needsProductLookup before a routed product actually appears on screen, and that is separate work in the activity.

Tests should pin down the route case with both parameters present, and the route case with neither, where both getters return null and no lookup is requested. A bundle round trip should preserve the id and the title alongside the path, duration and model. The lookup query deserves its own small table: id only, id with model, empty id, title only, and nothing at all. Only the first of these should answer true.

@@ -1,8 +1,10 @@
 /*
- * Carries the arguments for a video description page: a video path, a duration and a product
- * model, each set through a setter that returns the station. The fields travel in a Bundle through
- * writeToBundle and readFromBundle under the same string keys. Path and duration can also come
- * from route parameters in setUriAndParams. CREATOR rebuilds an instance from a Parcel by creating
+ * Carries the arguments for a video description page: a video path, a duration, a product model,
+ * and a product id and title for callers that have no model at hand. Each is set through a setter
+ * that returns the station. The fields travel in a Bundle through writeToBundle and readFromBundle
+ * under the same string keys. All of them except the product model can also come from route
+ * parameters in setUriAndParams; needsProductLookup tells whether the page still has to load the
+ * product by its id. CREATOR rebuilds an instance from a Parcel by creating
  * an empty station and handing the parcel to the inherited readFromParcel.
  */
 package com.zaldelia.app.video;
@@ -24,6 +26,8 @@
     private String videoPath;
     private long videoDuration;
     private Parcelable productModel;
+    private String productId;
+    private String productTitle;
 
     /**
      * Set video path
@@ -77,6 +81,48 @@
         return productModel;
     }
 
+    /**
+     * Set product id, for callers that cannot supply the product model itself
+     *
+     * @param productId product id
+     */
+    public VideoDescriptionStation setProductId(String productId) {
+        this.productId = productId;
+        return this;
+    }
+
+    /**
+     * Get product id, null when none was given
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Set product title, to be shown until the product model is available
+     *
+     * @param productTitle product title
+     */
+    public VideoDescriptionStation setProductTitle(String productTitle) {
+        this.productTitle = productTitle;
+        return this;
+    }
+
+    /**
+     * Get product title, null when none was given
+     */
+    public String getProductTitle() {
+        return productTitle;
+    }
+
+    /**
+     * Whether the page has to look the product up by its id. This is the case when an id was
+     * given but no product model; a model that is present always makes the lookup unnecessary.
+     */
+    public boolean needsProductLookup() {
+        return productModel == null && productId != null && !productId.isEmpty();
+    }
+
     @CallSuper
     @Override
     public void readFromBundle(Bundle bundle) {
@@ -86,16 +132,21 @@
         videoPath = bundle.getString("video_path", videoPath);
         videoDuration = bundle.getLong("video_duration", videoDuration);
         productModel = bundle.getParcelable("product_model");
+        // Product id and title keep their current values when absent, like path and duration.
+        productId = bundle.getString("product_id", productId);
+        productTitle = bundle.getString("product_title", productTitle);
     }
 
     @CallSuper
     @Override
     public void setUriAndParams(Uri uri, Params params) {
         super.setUriAndParams(uri, params);
-        // Only path and duration are read from route parameters; the product model has no
-        // parameter form and must be set directly or arrive in a bundle.
+        // The product model has no parameter form and must be set directly or arrive in a bundle.
+        // A route names the product by id and title instead, and the page looks it up.
         videoPath = params.getString("video_path", videoPath);
         videoDuration = params.getLong("video_duration", videoDuration);
+        productId = params.getString("product_id", productId);
+        productTitle = params.getString("product_title", productTitle);
     }
 
     @CallSuper
@@ -107,6 +158,8 @@
         bundle.putString("video_path", videoPath);
         bundle.putLong("video_duration", videoDuration);
         bundle.putParcelable("product_model", productModel);
+        bundle.putString("product_id", productId);
+        bundle.putString("product_title", productTitle);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<VideoDescriptionStation>() {
